The detail screen builds the same hand-off to the module form three times over. Accept, report and the dynamic button each assemble an identical set of extras and then close the screen, and the only difference between them is the button code. The button setup also parses two "key:value" lists with two copies of the same loop. Any change to what the next screen receives, or to the list format, has to be made in several places that can drift apart. Each of these should live in one place, with every screen, code and map staying exactly as it is today.

Today accept(), the else branch of report() and dynamicBtn() each build an Intent for ModuleFuncActivity and a fresh Bundle named bundle_. Each one puts targetId, taskId, module, menuType 5, status from dataStatus, a DOUBLE_BTN_TYPE code and DOUBLE_MASTER_TASK_NO. Each then adds the Bundle under "bundle" and isNoWait as an Intent extra, starts the activity and calls finish(). Line for line the three blocks are the same apart from the string literal for the code: "1" for accept, "2" for report and "-99" for the dynamic button. The dynamicBtn Javadoc even says it "Builds the same extras as accept() except for the code".

That copying is the weakness. The next screen reads these keys, so if a new extra has to go along, or a key changes, all three copies must be touched together. Missing one would make a single button send a different Bundle from its siblings, and nothing would catch it at compile time. The extras are the contract with the next screen, so they belong in one method.

I will move the shared body into a private method, openModuleFunc(String btnType), that does exactly what the three blocks do now and uses btnType in place of the literal code. accept() becomes a call with "1", and dynamicBtn() a call with "-99". In report() only the else branch changes, to a call with "2". The guard in front of it stays where it is. That guard shows the not_reporting_data_continue toast when both counts are non-empty, cut is at or above total, and isReportTask is not "1".

I considered folding the report guard into the shared method as well. That would be wrong, because the guard belongs only to report. Accept and the dynamic button navigate without any count check, and moving it would change what they do. I also considered merging update() into the helper, since it looks similar. It is not the same shape, though: it targets ChildrenListActivity, sends module.getMenuId() as targetId, sends no taskId or status, and does not call finish(). Forcing it into the helper would need flags that undo half the helper, so update() stays as it is.

The order of operations inside the helper matches the old blocks exactly. The Bundle is filled in the same key order, putExtra("bundle") comes before putExtra("isNoWait"), and startActivity comes before finish(). Order of puts does not change how a Bundle behaves, but keeping it identical makes the move easy to check by eye. One worked example: pressing accept on a task with taskId 12, targetId 7 and dataStatus "2" today sends a Bundle with targetId 7, taskId 12, menuType 5, status "2" and double_Btn_Type "1", then closes the screen. Under the new lines the same press calls openModuleFunc("1") and sends exactly those values.

The second copy is in buttonControl(). phoneTaskFuns and dynamicStatus are each parsed by the same loop. If the string is non-empty, it is split on ",", each piece is split on ":", and signalBtn[0] is put to signalBtn[1] in a new HashMap. The comment on the second copy already says it is "Parsed the same way as phoneTaskFuns". I will pull the loop into parseBtnMap(String funs), which returns the map, and both setters will take its result directly.

The parsing must stay exactly as loose as it is now, since a server probably produces these strings. An empty or null string still yields an empty map, because TextUtils.isEmpty covers both. A repeated key still lets the later pair win, because put overwrites. A piece without a colon still throws ArrayIndexOutOfBoundsException on signalBtn[1], as before. Making it tolerant would be a behaviour change this cleanup does not ask for. For phoneTaskFuns "1:Accept,2:Report" the old code gives {"1": "Accept", "2": "Report"}, and parseBtnMap gives the same map. For a null dynamicStatus both versions give an empty map.

The call order in buttonControl() stays the same. getPhoneTaskFuns is read and parsed, setMainBtnMap is called, and only then is getDynamicStatus read, parsed and handed to setDynamicBtnMap. If the first string were malformed, the exception would still come before setMainBtnMap runs, just as it does now. The lines after it, initButtonData(dataStatus) and the isShowBtn check, are untouched.

The local names mainBtnMap and duynamicBtnMap disappear with the loops. They were local variables, so nothing outside the method depends on them. Public names stay put. DOUBLE_BTN_TYPE and DOUBLE_MASTER_TASK_NO are public constants that other screens probably read, and the activity class itself is referenced from DoubleWayActivity, which only needs the class to exist. The new methods are private.

Some comments have to be mended so they stay true. The accept() Javadoc currently describes the whole hand-off, so that description moves to openModuleFunc and accept keeps a short note about its code. The dynamicBtn Javadoc's "Builds the same extras as accept()" would now be misleading, because dynamicBtn no longer builds anything itself, so it will say it opens the form with code "-99" through the shared method. The worked example "1:Accept,2:Report" and the repeated-key and empty-string notes in buttonControl move onto parseBtnMap. The note about the dynamic list is reworded so it still reads correctly next to a one-line call.

No new imports are needed. Intent, Bundle, HashMap, Map and TextUtils are already imported and still used. The class-level comment at the top still describes the behaviour accurately: accept, report and the dynamic button open ModuleFuncActivity and close the screen, and the lists are still turned into buttons.

A test for this should pin down the hand-off for each of the three buttons. For each, it checks that the started Intent targets ModuleFuncActivity, that the "bundle" extra holds targetId, taskId, module, menuType 5, status and DOUBLE_MASTER_TASK_NO with the right DOUBLE_BTN_TYPE ("1", "2" or "-99"), that isNoWait is carried, and that the activity is finishing afterwards. For report, it should also check that with cut "4", total "4" and isReportTask not "1" no activity starts and the screen stays open. With isReportTask "1" in the same state, the Intent should carry code "2".

For the parsing, a test of parseBtnMap, or of the maps handed to the button view, should cover a few inputs. "1:Accept,2:Report" gives two entries. "1:A,1:B" gives {"1": "B"}. An empty string and null each give an empty map. These are exactly the cases the moved comment promises.

Since every value, key, code and navigation step is the same as before, nothing a user or the next screen sees should change. The gain is that the Bundle contract and the list format each have one place to change from now on.

@@ -185,10 +185,18 @@
     }
 
     /**
-     * Passes this task's ids, module and status to ModuleFuncActivity with menuType 5 and code
-     * "1", then closes this screen so going back does not return to stale details.
+     * Opens ModuleFuncActivity with code "1" and closes this screen.
      */
     private void accept() {
+        openModuleFunc("1");
+    }
+
+    /**
+     * Passes this task's ids, module and status to ModuleFuncActivity with menuType 5 and the
+     * given button code, then closes this screen so going back does not return to stale details.
+     * Accept, report and the dynamic button share this and differ only in the code.
+     */
+    private void openModuleFunc(String btnType) {
         Intent intent = new Intent(this, ModuleFuncActivity.class);
         Bundle bundle_ = new Bundle();
         bundle_.putInt("targetId", targetId);
@@ -196,7 +204,7 @@
         bundle_.putSerializable("module", module);
         bundle_.putInt("menuType", 5);
         bundle_.putString("status", dataStatus);
-        bundle_.putString(DOUBLE_BTN_TYPE, "1");
+        bundle_.putString(DOUBLE_BTN_TYPE, btnType);
         bundle_.putString(DOUBLE_MASTER_TASK_NO, doubleMasterTaskNo);
         intent.putExtra("bundle", bundle_);
         intent.putExtra("isNoWait", isNoWait);
@@ -212,19 +220,7 @@
                 && Integer.parseInt(cut) >= Integer.parseInt(total) && !"1".equals(isReportTask)) {
             ToastOrder.makeText(this, getResources().getString(R.string.not_reporting_data_continue), Toast.LENGTH_SHORT).show();
         } else {
-            Intent intent = new Intent(this, ModuleFuncActivity.class);
-            Bundle bundle_ = new Bundle();
-            bundle_.putInt("targetId", targetId);
-            bundle_.putInt("taskId", taskId);
-            bundle_.putSerializable("module", module);
-            bundle_.putInt("menuType", 5);
-            bundle_.putString("status", dataStatus);
-            bundle_.putString(DOUBLE_BTN_TYPE, "2");
-            bundle_.putString(DOUBLE_MASTER_TASK_NO, doubleMasterTaskNo);
-            intent.putExtra("bundle", bundle_);
-            intent.putExtra("isNoWait", isNoWait);
-            startActivity(intent);
-            finish();
+            openModuleFunc("2");
         }
     }
 
@@ -251,22 +247,11 @@
     }
 
     /**
-     * Builds the same extras as accept() except for the code "-99", then closes this screen.
+     * Opens ModuleFuncActivity through the same path as accept() with the code "-99", then closes
+     * this screen.
      */
     private void dynamicBtn() {
-        Intent intent = new Intent(this, ModuleFuncActivity.class);
-        Bundle bundle_ = new Bundle();
-        bundle_.putInt("targetId", targetId);
-        bundle_.putInt("taskId", taskId);
-        bundle_.putSerializable("module", module);
-        bundle_.putInt("menuType", 5);
-        bundle_.putString("status", dataStatus);
-        bundle_.putString(DOUBLE_BTN_TYPE, "-99");
-        bundle_.putString(DOUBLE_MASTER_TASK_NO, doubleMasterTaskNo);
-        intent.putExtra("bundle", bundle_);
-        intent.putExtra("isNoWait", isNoWait);
-        startActivity(intent);
-        finish();
+        openModuleFunc("-99");
     }
 
     private void complete() {
@@ -392,35 +377,32 @@
     private void buttonControl() {
         ll_new_double_detail_btn = (LinearLayout) findViewById(R.id.ll_new_double_detail_btn);
         NewDoubleButtonView btnView = new NewDoubleButtonView(this, this);
-        // Example: "1:Accept,2:Report" becomes {"1": "Accept", "2": "Report"}. If a key repeats,
-        // the later pair wins, and an empty or null string gives an empty map.
-        String phoneTaskFuns = module.getPhoneTaskFuns();
-        Map<String, String> mainBtnMap = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(phoneTaskFuns)) {
-            String[] taskFuns = phoneTaskFuns.split(",");
-            for (int i = 0; i < taskFuns.length; i++) {
-                String[] signalBtn = taskFuns[i].split(":");
-                mainBtnMap.put(signalBtn[0], signalBtn[1]);
-            }
-        }
-        btnView.setMainBtnMap(mainBtnMap);
-        // Parsed the same way as phoneTaskFuns, and used for the buttons that send code -99.
-        String dynamicStatus = module.getDynamicStatus();
-        Map<String, String> duynamicBtnMap = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(dynamicStatus)) {
-            String[] taskFuns = dynamicStatus.split(",");
-            for (int i = 0; i < taskFuns.length; i++) {
-                String[] signalBtn = taskFuns[i].split(":");
-                duynamicBtnMap.put(signalBtn[0], signalBtn[1]);
-            }
-        }
-        btnView.setDynamicBtnMap(duynamicBtnMap);
+        btnView.setMainBtnMap(parseBtnMap(module.getPhoneTaskFuns()));
+        // The dynamic list has the same format, and is used for the buttons that send code -99.
+        btnView.setDynamicBtnMap(parseBtnMap(module.getDynamicStatus()));
         // The button view picks which buttons to show from the current dataStatus; if it shows
         // none, the container stays empty.
         btnView.initButtonData(dataStatus);
         if (btnView.isShowBtn()) {
             ll_new_double_detail_btn.addView(btnView.getView());
         }
+    }
+
+    /**
+     * Turns a module's "key:value" button list into a map. Example: "1:Accept,2:Report" becomes
+     * {"1": "Accept", "2": "Report"}. If a key repeats, the later pair wins, and an empty or null
+     * string gives an empty map.
+     */
+    private Map<String, String> parseBtnMap(String funs) {
+        Map<String, String> btnMap = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(funs)) {
+            String[] taskFuns = funs.split(",");
+            for (int i = 0; i < taskFuns.length; i++) {
+                String[] signalBtn = taskFuns[i].split(":");
+                btnMap.put(signalBtn[0], signalBtn[1]);
+            }
+        }
+        return btnMap;
     }
 
     /**
